The lottery page repeats itself in several places, which makes it easy for the pieces to drift apart. The four coin price buttons are built by four copies of the same code. The single and ten-egg draws repeat the egg check, the "not enough eggs" message, and the save-and-refresh step. The price row's x positions are spelled out one by one. The bonus flag for the ten-egg button is tested twice. I'd like this consolidated so each rule lives in one place. Layout, events, analytics calls, messages and saved data must all behave exactly as they do now.

Today the four price buttons in buildForeground are created by four near-identical blocks. Each block makes a Button, gives it a CoinPriceButton renderer with sprite 70 and the count and price at one index of drawCounts and drawPrices, and sets an event 10019 carrying the same pair. Only the index and the field differ. Adding a fifth offer, or changing the sprite or event id, means touching four spots. A slip there would make a button show one price and charge another. I want one private helper that takes the index and returns the configured button. The fields fiveButton, tenButtonSlot, tenButton and fiftyButton then receive its result, so other code that may refer to those fields keeps working.

One detail differs inside the helper. The renderer gets the local button variable, not the field. Before, the field was assigned and then its renderer was set. Now the field is assigned once the button is fully configured. Nothing reads those fields between creation and assignment, so the order does not matter.

The draw cases in handleEvent share a sequence. They check the egg count and fire a second analytics event. They consume eggs, show a layer, save the game, refresh statusText and break, or else show the same "not enough eggs" message. The single draw checks getEggCount() > 0. The ten draw checks getEggCount() >= TenDrawLayer.DRAWS. For an int, > 0 is the same as >= 1, so one helper taking a count fits both. The helper checks, fires the given event, consumes the eggs and returns true. Otherwise it shows the message and returns false.

Each case keeps its own first analytics event before calling the helper. When the helper succeeds, the case shows its layer. The ten-egg case also clears tenDrawBonus and swaps the skin, then saves and refreshes.

I considered having the helper take the layer to show, too. But show receives a TitleLayer in one place and a TenDrawLayer in another, and I am not certain of the common parameter type. Building the layer eagerly would also construct it even when eggs are short. That is a behaviour change if those constructors do work, as the LotteryScene constructor itself does with its analytics call. So the layer is still created inside each case, only after success.

"Save the game, then reset statusText from ownedTotalsText" appears in three places: the successful purchase and both draws. I fold that into a small saveAndRefresh helper. The short-balance path in buyEggs refreshes the text without saving, so it keeps its direct setText call. That path changes no coins or eggs itself, and adding a save there would be a new side effect. The header comment still holds: every change to coins or eggs is followed by a save and a refresh.

In buildForeground, the multi-draw skin tests levelMap.tenDrawBonus twice, once to create altMultiIcon and once to choose the renderer. I read the flag once into a local and choose with a conditional. I keep the creation order as it is, with the bonus skin first when the flag is set and multiIcon always, in case ButtonSkin.create has effects tied to order.

I deliberately do not choose on altMultiIcon being null. onLeave does not clear altMultiIcon, so a stale value could survive a revisit after the bonus was used. The flag stays the deciding value, as now.

The price row in buildUi computes each x from the screen centre with different arithmetic per button. It is really a row where each button starts 16 pixels after the previous one ends. Check: fiveButton's x plus its width plus 16 gives screenWidth / 2 - 8 - tenButtonSlot width, which is tenButtonSlot's x. That plus tenButtonSlot's width plus 16 gives screenWidth / 2 + 8, which is tenButton's x. fiftyButton's x is tenButton's x plus its width plus 16.

So I compute the first x once and walk the four buttons in order, advancing by width plus 16. The width is read before addComponent, whereas the old code read tenButton's width only after placing tenButton. The y stays screenHeight / 2 + 60 for all four.

With a screen width of 800 and 100-pixel buttons, the old lines give x = 400 - 8 - 100 - 16 - 100 = 176, then 400 - 8 - 100 = 292, 408, and 408 + 100 + 16 = 524. The walk gives 176, 176 + 116 = 292, 408 and 524, matching the example in the existing comment. If the buttons had unequal widths, say 120, 100, 100, 80, the old code gives 156, 292, 408, 524. The walk gives 156, 156 + 136 = 292, then 408 and 524. That is the same, because each gap is measured from the real previous button.

Edge cases for the draws: with zero eggs, the single draw showed the message before and still does. The helper tests 0 >= 1, which is false. With exactly TenDrawLayer.DRAWS eggs, the ten draw still succeeds because the comparison stays >=.

The order of analytics events is unchanged. The "start" event fires first in the case, then the draw event inside the helper, only on success. Consuming eggs still happens before the layer is shown, and saving after it. For the ten draw, the bonus flag is still cleared after the layer is shown and before the save, so the cleared flag is persisted.

A test should pin down the purchase and draw outcomes. Buying 5 eggs with 60 coins should leave 10 coins, add 5 eggs, and make the status text show both new totals. A single draw with 0 eggs should leave the count at 0. A ten-egg draw with exactly TenDrawLayer.DRAWS eggs should leave 0 eggs and a cleared bonus flag. A layout check could place the four price buttons and assert x positions 176, 292, 408 and 524 on an 800-wide screen with 100-pixel buttons.

Nothing outside the page should notice. Field names, event ids, the CoinPriceButton constructor arguments and the saved state are all untouched. A test that waits for a LotteryScene instance still gets one with the same fields populated.

@@ -67,8 +67,7 @@
             UMGameAgent.buy("\u8d2d\u4e70\u5f69\u86cb", eggCount, (double) price / eggCount);
             NinjaGameView.getInstance().setCoinCount(NinjaGameView.getInstance().getCoinCount() - price);
             NinjaGameView.getInstance().levelMap.addEggs(eggCount);
-            NinjaGameView.getInstance().saveGame();
-            this.statusText.setText(LotteryScene.ownedTotalsText());
+            this.saveAndRefresh();
             this.showMessage("\u8d2d\u4e70\u6210\u529f\uff01");
         } else {
             // not enough coins: offer the purchase dialog and retry once it was confirmed
@@ -99,6 +98,15 @@
         return new StringBuffer().append("\u5f53\u524d\u62e5\u6709\uff1a%money\u91d1\u5e01".replace("%money", String.valueOf(NinjaGameView.getInstance().getCoinCount()))).append("|").append("\u5f53\u524d\u62e5\u6709\uff1a%eggs\u5f69\u86cb".replace("%eggs", String.valueOf(NinjaGameView.getInstance().levelMap.getEggCount()))).toString();
     }
 
+    /**
+     * Saves the game and shows the current coin and egg totals; called after every change to
+     * either.
+     */
+    private void saveAndRefresh() {
+        NinjaGameView.getInstance().saveGame();
+        this.statusText.setText(LotteryScene.ownedTotalsText());
+    }
+
     @Override
     public final void onPurchase(int id) {
     }
@@ -136,6 +144,18 @@
 
     @Override
     public final void buildBackground() {
+    }
+
+    /**
+     * Creates the price button for offer index: it shows drawCounts[index] eggs for
+     * drawPrices[index] coins and sends event 10019 with that count and price, which handleEvent
+     * passes to buyEggs.
+     */
+    private Button createPriceButton(int index) {
+        Button button = new Button();
+        button.renderer = new CoinPriceButton(this, button, NinjaGameView.getSprite(70), drawCounts[index], drawPrices[index]);
+        button.setOnClick(GameEvent.create(this, 10019, new Object[]{drawCounts[index], drawPrices[index]}));
+        return button;
     }
 
     @Override
@@ -146,20 +166,10 @@
         this.boardFrame.renderer = new ImageRenderer(this.boardFrame, NinjaGameView.getSprite(282));
         this.titleFrame = new Panel();
         this.titleFrame.renderer = new ImageRenderer(this.titleFrame, NinjaGameView.getSprite(69));
-        this.fiveButton = new Button();
-        // Each price button sends event 10019 with its count and price, and handleEvent passes
-        // them to buyEggs.
-        this.fiveButton.renderer = new CoinPriceButton(this, this.fiveButton, NinjaGameView.getSprite(70), drawCounts[0], drawPrices[0]);
-        this.fiveButton.setOnClick(GameEvent.create(this, 10019, new Object[]{drawCounts[0], drawPrices[0]}));
-        this.tenButtonSlot = new Button();
-        this.tenButtonSlot.renderer = new CoinPriceButton(this, this.tenButtonSlot, NinjaGameView.getSprite(70), drawCounts[1], drawPrices[1]);
-        this.tenButtonSlot.setOnClick(GameEvent.create(this, 10019, new Object[]{drawCounts[1], drawPrices[1]}));
-        this.tenButton = new Button();
-        this.tenButton.renderer = new CoinPriceButton(this, this.tenButton, NinjaGameView.getSprite(70), drawCounts[2], drawPrices[2]);
-        this.tenButton.setOnClick(GameEvent.create(this, 10019, new Object[]{drawCounts[2], drawPrices[2]}));
-        this.fiftyButton = new Button();
-        this.fiftyButton.renderer = new CoinPriceButton(this, this.fiftyButton, NinjaGameView.getSprite(70), drawCounts[3], drawPrices[3]);
-        this.fiftyButton.setOnClick(GameEvent.create(this, 10019, new Object[]{drawCounts[3], drawPrices[3]}));
+        this.fiveButton = this.createPriceButton(0);
+        this.tenButtonSlot = this.createPriceButton(1);
+        this.tenButton = this.createPriceButton(2);
+        this.fiftyButton = this.createPriceButton(3);
         this.startDrawButton = new Button();
         this.startDrawButton.renderer = ButtonSkin.create(this.startDrawButton, 2, NinjaData.imageNames[285]);
         this.startDrawButton.setOnClick(GameEvent.create(this, 10015, null));
@@ -169,15 +179,12 @@
         this.multiDrawButton = new Button();
         // The bonus skin is created only while levelMap.tenDrawBonus is set. multiIcon is always
         // created because handleEvent switches to it once the bonus has been used.
-        if (NinjaGameView.getInstance().levelMap.tenDrawBonus) {
+        boolean tenDrawBonus = NinjaGameView.getInstance().levelMap.tenDrawBonus;
+        if (tenDrawBonus) {
             this.altMultiIcon = ButtonSkin.create(this.multiDrawButton, 2, NinjaData.imageNames[66]);
         }
         this.multiIcon = ButtonSkin.create(this.multiDrawButton, 2, NinjaData.imageNames[67]);
-        if (NinjaGameView.getInstance().levelMap.tenDrawBonus) {
-            this.multiDrawButton.renderer = this.altMultiIcon;
-        } else {
-            this.multiDrawButton.renderer = this.multiIcon;
-        }
+        this.multiDrawButton.renderer = tenDrawBonus ? this.altMultiIcon : this.multiIcon;
         this.multiDrawButton.setOnClick(GameEvent.create(this, 10017, null));
         this.priceLabel = new Panel();
         TextRenderer textRenderer = new TextRenderer(this.priceLabel, LotteryScene.ownedTotalsText(), 20, 2, 0xFFFFFF, 18, new Object[]{16711680}, true);
@@ -218,12 +225,15 @@
         this.addComponent(this.singleDrawButton, screenWidth / 2 - 8 - this.singleDrawButton.bounds.size.width, screenHeight / 2 + 50 - this.singleDrawButton.bounds.size.height);
         this.addComponent(this.multiDrawButton, screenWidth / 2 + 8, screenHeight / 2 + 50 - this.multiDrawButton.bounds.size.height);
         // The four price buttons form a row 60 pixels below the centre. The inner two sit 8 pixels
-        // from the centre and the outer two 16 pixels further out. With a screen width of 800 and
-        // 100-pixel buttons, they start at x = 176, 292, 408 and 524.
-        this.addComponent(this.fiveButton, screenWidth / 2 - 8 - this.tenButtonSlot.bounds.size.width - 16 - this.fiveButton.bounds.size.width, screenHeight / 2 + 60);
-        this.addComponent(this.tenButtonSlot, screenWidth / 2 - 8 - this.tenButtonSlot.bounds.size.width, screenHeight / 2 + 60);
-        this.addComponent(this.tenButton, screenWidth / 2 + 8, screenHeight / 2 + 60);
-        this.addComponent(this.fiftyButton, screenWidth / 2 + 8 + this.tenButton.bounds.size.width + 16, screenHeight / 2 + 60);
+        // from the centre and the outer two 16 pixels further out, so each button starts 16 pixels
+        // after the previous one ends. With a screen width of 800 and 100-pixel buttons, they
+        // start at x = 176, 292, 408 and 524.
+        int priceX = screenWidth / 2 - 8 - this.tenButtonSlot.bounds.size.width - 16 - this.fiveButton.bounds.size.width;
+        for (Button priceButton : new Button[]{this.fiveButton, this.tenButtonSlot, this.tenButton, this.fiftyButton}) {
+            int priceWidth = priceButton.bounds.size.width;
+            this.addComponent(priceButton, priceX, screenHeight / 2 + 60);
+            priceX += priceWidth + 16;
+        }
         this.addComponent(this.priceLabel, (screenWidth - this.boardFrame.bounds.size.width) / 2 + 30, (screenHeight - this.boardFrame.bounds.size.height) / 2 + 30, 400, 10);
         // screenWidth/2 plus half the board width is the board's right edge, so the button is
         // centred on that edge and moved 15 pixels left. Its top lines up with the board's top,
@@ -247,34 +257,24 @@
                 UMGameAgent.onEvent(GActivity.getInstance(), "\u5355\u6b21\u62bd\u5956\u53d1\u8d77");
                 // A single draw needs at least one egg. The egg is taken before the draw layer is
                 // shown, and the game is saved afterwards.
-                if (NinjaGameView.getInstance().levelMap.getEggCount() > 0) {
-                    UMGameAgent.onEvent(GActivity.getInstance(), "\u62bd\u5956");
-                    NinjaGameView.getInstance().levelMap.consumeEggs(1);
+                if (this.takeEggs(1, "\u62bd\u5956")) {
                     this.show(new TitleLayer());
-                    NinjaGameView.getInstance().saveGame();
-                    this.statusText.setText(LotteryScene.ownedTotalsText());
-                    break;
+                    this.saveAndRefresh();
                 }
-                this.showMessage("\u5f53\u524d\u5f69\u86cb\u6570\u76ee\u4e0d\u8db3\uff0c\u8bf7\u8865\u5145\u5f69\u86cb\uff01");
                 break;
             }
             case 10017: {
                 UMGameAgent.onEvent(GActivity.getInstance(), "\u5341\u8fde\u62bd\u53d1\u8d77");
                 // A ten-egg draw needs TenDrawLayer.DRAWS eggs. The first such draw clears the
                 // bonus flag and puts the button back on its normal skin.
-                if (NinjaGameView.getInstance().levelMap.getEggCount() >= TenDrawLayer.DRAWS) {
-                    UMGameAgent.onEvent(GActivity.getInstance(), "\u62bd\u5956\u5341\u8fde");
-                    NinjaGameView.getInstance().levelMap.consumeEggs(TenDrawLayer.DRAWS);
+                if (this.takeEggs(TenDrawLayer.DRAWS, "\u62bd\u5956\u5341\u8fde")) {
                     this.show(new TenDrawLayer());
                     if (NinjaGameView.getInstance().levelMap.tenDrawBonus) {
                         NinjaGameView.getInstance().levelMap.tenDrawBonus = false;
                         this.multiDrawButton.renderer = this.multiIcon;
                     }
-                    NinjaGameView.getInstance().saveGame();
-                    this.statusText.setText(LotteryScene.ownedTotalsText());
-                    break;
+                    this.saveAndRefresh();
                 }
-                this.showMessage("\u5f53\u524d\u5f69\u86cb\u6570\u76ee\u4e0d\u8db3\uff0c\u8bf7\u8865\u5145\u5f69\u86cb\uff01");
                 break;
             }
             case 10018: {
@@ -290,6 +290,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Takes count eggs for a draw if the player owns at least that many, reporting drawEvent
+     * first. Otherwise shows the shortage message and takes nothing.
+     */
+    private boolean takeEggs(int count, String drawEvent) {
+        if (NinjaGameView.getInstance().levelMap.getEggCount() >= count) {
+            UMGameAgent.onEvent(GActivity.getInstance(), drawEvent);
+            NinjaGameView.getInstance().levelMap.consumeEggs(count);
+            return true;
+        }
+        this.showMessage("\u5f53\u524d\u5f69\u86cb\u6570\u76ee\u4e0d\u8db3\uff0c\u8bf7\u8865\u5145\u5f69\u86cb\uff01");
+        return false;
     }
 
     @Override
